The stake screen can show a cost that its start button does not match. When a later config reply changes the power per share while the share count stays the same, the amounts are redrawn, but the button and the dialog it opens still follow the old price. If the config allows no shares, the button can stay enabled at zero shares. After every wallet or config reply and every share change, the amounts, the button and the dialog choice must all agree. The not-enough button should also look the same however that state is reached.

The screen derives several things from three inputs: the share count on `sbPower`, the `config` and the `userWallet`. From those it shows the share label, the cost, the projected return notice and the start button. It also sets `powerIsEnough`, which `onViewClick` reads when the user taps start. Any of the three inputs can change, so every derived value has to be recomputed each time one of them does.

Today that work is spread over three places that each do a different part of it. The SeekBar listener does all of it: both amounts, the label, the button and the flag. The user info reply does only the button and the flag. The config reply does only the label and the two amounts, and never touches the button or `powerIsEnough`. That last omission is the cause of the mismatch.

The config reply gets away with this on a normal first load, because it sets the progress to 2 and the change fires the listener, which runs the full check. It relies on a side effect, though. `firstLoad` is false on any later reply, so the progress is left alone, and if the new maximum does not force it down, no listener call happens at all.

Take a wallet whose balance plus locked balance is 25, with 2 shares at 10 each. The cost is 20, so `powerIsEnough` is true. The activity resumes, the user info reply checks against the old config and leaves the flag true, and then a config arrives with 15 per share. The present lines draw a cost of 30 but leave the button enabled, so a tap opens the confirm dialog, and its commit button leads to `putPower`, which would send 30 and 2. With the new lines the config reply also runs the check, 25 against 30 fails, the button turns grey and a tap leads to the buy-power dialog.

The reverse case is wrong as well. If the price falls from 15 to 10, the same 25 now covers 2 shares, yet the button stays grey until the user moves the SeekBar. Running the check after the config reply enables it straight away.

The second example is a config whose `number_of_inputs_three` is 0, with the SeekBar resting at 0. The user info reply finds no config yet, sets `powerIsEnough` to true and returns. The config reply then sets the maximum to 0 and asks for progress 2, which is clamped back to 0, so nothing changes and the listener stays silent. At present a tap therefore opens the confirm dialog for zero shares. With the new lines the flag becomes false and the tap reaches the zero-share prompt.

I could copy the missing affordability check into the config reply, and that would fix both examples. But the rule already exists twice, and the two copies have already drifted: the user info reply uses `btn_circle_gray_selector` where the listener uses `btn_circle_gray_selector2`. A third copy would invite the same drift, so I prefer one `refreshStake` that all three events call.

Another option is to compute `powerIsEnough` only at the moment of the tap. That would pick the right dialog but leave the button's label and colour stale, which is the part the user sees first. It would also change a public `var` into something different. I keep the property as it is and assign it only in `showStartButton`, next to the label, background and text colour, so the flag and the look cannot diverge.

The first user info reply is the one case that cannot use the full refresh, since there is no share price yet. Today it gives the button its enabled look and returns when `config` is null, and a tap in that state only shows the network toast because `onViewClick` tests `config` first. I keep that behaviour by calling `showStartButton(true)` in that case. Once a config exists, the wallet is already stored, because the user info reply is what starts the config request, so `canStake` can read `userWallet` safely.

The amount being compared matters too. The present checks multiply `sleep_space_three!!.toInt()` by the share count, and `putPower` sends the same product. I put that product in `stakePower` and use it in both places, so what is checked is exactly what is submitted. The payload for 3 shares at 10 each is still 30 and 3.

The texts need one decision, because the two versions of the notice are written slightly differently. The listener multiplies the rate by 100 and by the days with `BigDecimal`, while the config reply passes all three to `Arith.multiply`. The config reply also truncates the share price to an integer for the projected return and the listener does not. I take the listener's formulas, since those already apply as soon as the user moves the SeekBar. For a whole price per share the projected return is the same product, and the percentage probably reads the same too, though how `Arith.multiply` rounds still has to be checked.

For the greyed button I settle on `btn_circle_gray_selector2`, which the listener already uses for both its insufficient and zero cases. The visible consequence is that a button greyed after a resume now has the same background as one greyed by dragging. Its label and its text colour are the same in both old copies, so they do not change.

On a first load the refresh can run twice in a row, once through the listener and once directly from the config reply. Both calls read the same count, config and wallet, so the second only writes the same values again. I still call it explicitly, since depending on the listener is precisely what fails when the progress does not move. The listener itself no longer sets the progress to the value it has just received, which had no effect, and it keeps the network toast for a missing config. Screens that open this activity with `startAct` pass only its class, so nothing changes for them.

A test should feed replies in sequence and check the button together with the flag. The main cases are a price rise and a price fall at an unchanged share count, and a maximum of 0 on the first load. It should also cover a total exactly equal to the cost: 20 against 2 shares at 10 must stay enabled, because only a smaller total fails. Finally it should confirm that a user info reply without a config still leaves the button enabled, and that a drag to 0 greys it even when the balance is large.

@@ -3,9 +3,10 @@
  * challenge and submits them. Each onResume fetches user info, and that reply stores the wallet
  * and starts the challenge config request. The config reply sizes the SeekBar and then requests
  * the Q&A list, so config is set only after userWallet. Every request replaces the client and http
- * fields, and onRequestSuccess tells replies apart by requestCode. SeekBar changes recompute the
- * cost, the projected return and powerIsEnough, and the start button uses that flag to choose
- * between the confirm, zero-share and buy-power dialogs.
+ * fields, and onRequestSuccess tells replies apart by requestCode. SeekBar changes, config replies
+ * and later user info replies all go through refreshStake, which recomputes the cost, the projected
+ * return and powerIsEnough together. The start button uses that flag to choose between the confirm,
+ * zero-share and buy-power dialogs.
  */
 package com.km.nationalcard.ui.morningup
 
@@ -63,8 +64,9 @@
     var http: InterfaceHttp? = null
     var config: MuTimeConfig?= null
     /**
-     * Cleared by the SeekBar listener and the user info reply when the share count is zero or
-     * balance plus locked balance is below its cost; onViewClick reads it to choose the dialog.
+     * Assigned only in showStartButton, together with the look of the start button. It is false when
+     * the share count is zero or balance plus locked balance is below its cost; onViewClick reads
+     * it to choose the dialog.
      */
     var powerIsEnough = false
     var userWallet: UserWallet?= null
@@ -114,45 +116,9 @@
         // Fires for user drags and also for setProgress calls from ivAdd, ivSub and the config
         // reply, so every share change is recomputed here.
         findViewById<SeekBar>(R.id.sbPower).setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
-            @SuppressLint("StringFormatMatches")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (null != config){
-                    findViewById<SeekBar>(R.id.sbPower).setProgress(progress)
-                    findViewById<Button>(R.id.btnStart).setBackground(resources.getDrawable(R.drawable.btn_circle_black_not_gray_selector))
-                    findViewById<Button>(R.id.btnStart).setTextColor(resources.getColor(R.color.white))
-                    findViewById<TextView>(R.id.tvPutNum).setText(progress.toString() + "份")
-                    // Cost is sleep_space_three times the share count, e.g. 10 per share at 3
-                    // shares shows 30.
-                    findViewById<TextView>(R.id.tvPutPower).setText(Arith.numberFormat3(Arith.multiply(BigDecimal(config!!.sleep_space_three!!),BigDecimal(progress))))
-                    // The notice's second argument is the rate over the whole period as a
-                    // percentage: net_profit_proportion_three × 100 × profitDay, e.g. 0.01 over 7
-                    // days gives 7%. The third multiplies the cost by the rate times the days,
-                    // passed through Arith.add.
-                    findViewById<TextView>(R.id.tvPowerNotice).setText(getString(R.string.total_get_power,config!!.profitDay.toString(),BigDecimal(config!!.net_profit_proportion_three!!).multiply(BigDecimal(100)).multiply(BigDecimal(config!!.profitDay!!)).toString()+"%"
-                            ,Arith.numberFormat3(BigDecimal(config!!.sleep_space_three!!).multiply(BigDecimal(findViewById<SeekBar>(R.id.sbPower).progress)).multiply(Arith.add(Arith.multiply(BigDecimal(config!!.net_profit_proportion_three!!),BigDecimal(config!!.profitDay!!)))))))
-                    // Assumes enough power first and lets the two checks below downgrade the
-                    // button; the zero check runs last, so it decides when both apply.
-                    powerIsEnough = true
-                    findViewById<Button>(R.id.btnStart).setText(getString(R.string.start_challenge))
-
-                    // userWallet is set here because config, checked above, is only fetched after
-                    // the user info reply stores the wallet. Balance plus locked balance must
-                    // reach the cost, e.g. 25 against 3 × 10 = 30 fails.
-                    if (Arith.compareTo(Arith.add(userWallet!!.balance,userWallet!!.balanceLock),BigDecimal(config!!.sleep_space_three!!.toInt() * progress))<0){
-                        findViewById<Button>(R.id.btnStart).setText(getString(R.string.power_not_enough))
-                        findViewById<Button>(R.id.btnStart).setBackground(resources.getDrawable(R.drawable.btn_circle_gray_selector2))
-                        findViewById<Button>(R.id.btnStart).setTextColor(resources.getColor(R.color.black))
-                        powerIsEnough = false
-                    }
-
-                    // Zero shares shows the same not-enough state even when the balance would
-                    // suffice.
-                    if (progress == 0){
-                        findViewById<Button>(R.id.btnStart).setText(getString(R.string.power_not_enough))
-                        findViewById<Button>(R.id.btnStart).setBackground(resources.getDrawable(R.drawable.btn_circle_gray_selector2))
-                        findViewById<Button>(R.id.btnStart).setTextColor(resources.getColor(R.color.black))
-                        powerIsEnough = false
-                    }
+                    refreshStake()
                 }else{
                     // Reached when the SeekBar moves before the config reply has arrived.
                     MyToast.show(this@MuMorePutPowerAct,"网络连接异常，请退出重试")
@@ -170,6 +136,72 @@
 
         })
 
+    }
+
+    /**
+     * Share count currently set on the SeekBar.
+     */
+    private fun currentShares(): Int = findViewById<SeekBar>(R.id.sbPower).progress
+
+    /**
+     * Total power for a share count, e.g. 3 shares at 10 each give 30. canStake compares this
+     * amount with the wallet and putPower sends it, so the checked and the sent amount are equal.
+     */
+    private fun stakePower(shares: Int): Int = shares * config!!.sleep_space_three!!.toInt()
+
+    /**
+     * True when at least one share is set and balance plus locked balance reaches its cost, e.g.
+     * 25 against 3 × 10 = 30 fails. Zero shares fails even when the balance would suffice.
+     */
+    private fun canStake(shares: Int): Boolean {
+        if (shares == 0) return false
+        val available = Arith.add(userWallet!!.balance,userWallet!!.balanceLock)
+        return Arith.compareTo(available,BigDecimal(stakePower(shares))) >= 0
+    }
+
+    /**
+     * Brings the amounts, the start button and powerIsEnough in line with the current share count,
+     * config and wallet. Call it only once config is set; userWallet is set by then, because the
+     * config is only fetched after the user info reply stores the wallet.
+     */
+    private fun refreshStake() {
+        val shares = currentShares()
+        showStakeTexts(shares)
+        showStartButton(canStake(shares))
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun showStakeTexts(shares: Int) {
+        val sharePower = BigDecimal(config!!.sleep_space_three!!)
+        val dayRate = BigDecimal(config!!.net_profit_proportion_three!!)
+        val days = BigDecimal(config!!.profitDay!!)
+        findViewById<TextView>(R.id.tvPutNum).setText(shares.toString() + "份")
+        // Cost is sleep_space_three times the share count, e.g. 10 per share at 3 shares shows 30.
+        findViewById<TextView>(R.id.tvPutPower).setText(Arith.numberFormat3(Arith.multiply(sharePower,BigDecimal(shares))))
+        // The rate over the whole period as a percentage, e.g. 0.01 over 7 days gives 7%.
+        val totalRate = dayRate.multiply(BigDecimal(100)).multiply(days).toString()+"%"
+        // The projected return is the cost times the rate times the days.
+        val totalReturn = sharePower.multiply(BigDecimal(shares)).multiply(Arith.add(Arith.multiply(dayRate,days)))
+        findViewById<TextView>(R.id.tvPowerNotice).setText(getString(R.string.total_get_power,config!!.profitDay.toString()
+                ,totalRate
+                ,Arith.numberFormat3(totalReturn)))
+    }
+
+    /**
+     * Sets powerIsEnough and the matching look of the start button, so the two cannot disagree.
+     */
+    private fun showStartButton(enough: Boolean) {
+        powerIsEnough = enough
+        val btnStart = findViewById<Button>(R.id.btnStart)
+        if (enough){
+            btnStart.setText(getString(R.string.start_challenge))
+            btnStart.setBackground(resources.getDrawable(R.drawable.btn_circle_black_not_gray_selector))
+            btnStart.setTextColor(resources.getColor(R.color.white))
+        }else{
+            btnStart.setText(getString(R.string.power_not_enough))
+            btnStart.setBackground(resources.getDrawable(R.drawable.btn_circle_gray_selector2))
+            btnStart.setTextColor(resources.getColor(R.color.black))
+        }
     }
 
     override fun initData() {
@@ -209,7 +241,8 @@
         http = InterfaceHttp(client)
         // Sends the total power and the share count, e.g. 3 shares at 10 each sends 30 and 3; the
         // success reply closes the screen.
-        http!!.inputPowerThree(findViewById<SeekBar>(R.id.sbPower).progress*config!!.sleep_space_three!!.toInt(),findViewById<SeekBar>(R.id.sbPower).progress)
+        val shares = currentShares()
+        http!!.inputPowerThree(stakePower(shares),shares)
     }
 
     /**
@@ -232,7 +265,7 @@
         when(v.id){
             // SeekBar clamps setProgress to 0..max, so add and subtract stop at the ends, and only
             // an actual change fires the listener in initView.
-            R.id.ivAdd ->     findViewById<SeekBar>(R.id.sbPower).setProgress(findViewById<SeekBar>(R.id.sbPower).progress +1 )
+            R.id.ivAdd -> findViewById<SeekBar>(R.id.sbPower).setProgress(currentShares() +1 )
             R.id.btnStart ->{
                 // Without config the share cost is unknown, so nothing is submitted.
                 if (config == null) {
@@ -248,14 +281,14 @@
                 }else{
                     // When power is short, zero shares gets its own prompt; otherwise the
                     // buy-power prompt offers the web page.
-                    if (findViewById<SeekBar>(R.id.sbPower).progress == 0){
+                    if (currentShares() == 0){
                         zreoPowerDialog()
                     }else{
                         PowerNotEnoughDialog()
                     }
                 }
             }
-            R.id.ivSub -> findViewById<SeekBar>(R.id.sbPower).setProgress(findViewById<SeekBar>(R.id.sbPower).progress -1 )
+            R.id.ivSub -> findViewById<SeekBar>(R.id.sbPower).setProgress(currentShares() -1 )
             R.id.tvHowToGetPower -> startAct(FAQAct::class.java)
         }
     }
@@ -341,7 +374,6 @@
         powerNotEnoughDialog!!.show()
     }
 
-    @SuppressLint("StringFormatMatches")
     override fun onRequestSuccess(result: ResultInfo) {
         super.onRequestSuccess(result)
         when(result.requestCode){
@@ -357,23 +389,12 @@
                 // The config request starts here, which is what guarantees the wallet is set
                 // before config arrives.
                 getSleepConfigTwo()
-                findViewById<Button>(R.id.btnStart).setBackground(resources.getDrawable(R.drawable.btn_circle_black_not_gray_selector))
-                findViewById<Button>(R.id.btnStart).setTextColor(resources.getColor(R.color.white))
-                // Resets the button to the enabled look before the recheck below, which uses the
-                // fresh balance.
-                findViewById<Button>(R.id.btnStart).setText(getString(R.string.start_challenge))
-                powerIsEnough = true
-                // On first load config is still null; the config reply then sets the progress, and
-                // that fires the SeekBar listener to run this check instead.
-                if (null == config) return
-
-                // Same rule as the SeekBar listener: zero shares, or balance plus locked balance
-                // below shares × sleep_space_three, disables the start.
-                if (findViewById<SeekBar>(R.id.sbPower).progress == 0 || Arith.compareTo(Arith.add(userWallet!!.balance,userWallet!!.balanceLock),BigDecimal(findViewById<SeekBar>(R.id.sbPower).progress*config!!.sleep_space_three!!.toInt()))<0){
-                    findViewById<Button>(R.id.btnStart).setText(getString(R.string.power_not_enough))
-                    findViewById<Button>(R.id.btnStart).setBackground(resources.getDrawable(R.drawable.btn_circle_gray_selector))
-                    findViewById<Button>(R.id.btnStart).setTextColor(resources.getColor(R.color.black))
-                    powerIsEnough = false
+                // On first load config is still null and there is no share price to check against,
+                // so the button only takes its enabled look; the config reply runs the real check.
+                if (null == config) {
+                    showStartButton(true)
+                } else {
+                    refreshStake()
                 }
             }
             InterfaceHttp.API_INPUTPOWERTHREE ->{
@@ -393,14 +414,9 @@
                 findViewById<SeekBar>(R.id.sbPower).setMax(config!!.number_of_inputs_three!!.toInt())
                 // Two shares is the starting amount on the first load. It is clamped if the config allows fewer.
                 if (firstLoad) findViewById<SeekBar>(R.id.sbPower).progress = 2
-                findViewById<TextView>(R.id.tvPutNum).setText(findViewById<SeekBar>(R.id.sbPower).progress.toString() + "份")
-                // Same cost and return formulas as the SeekBar listener, applied to the current
-                // progress.
-                findViewById<TextView>(R.id.tvPutPower).setText(Arith.numberFormat3(Arith.multiply(BigDecimal(config!!.sleep_space_three!!),BigDecimal(findViewById<SeekBar>(R.id.sbPower).progress))))
-
-                findViewById<TextView>(R.id.tvPowerNotice).setText(getString(R.string.total_get_power,config!!.profitDay.toString()
-                        ,Arith.multiply(BigDecimal(config!!.net_profit_proportion_three),BigDecimal(100),BigDecimal(config!!.profitDay!!)).toString()+"%"
-                        ,Arith.numberFormat3(BigDecimal(config!!.sleep_space_three!!.toInt()).multiply(BigDecimal(findViewById<SeekBar>(R.id.sbPower).progress)).multiply(Arith.add(Arith.multiply(BigDecimal(config!!.net_profit_proportion_three!!),BigDecimal(config!!.profitDay!!)))))))
+                // Called directly because the listener stays silent when the progress does not
+                // change, while the price per share may have.
+                refreshStake()
                 // Q&A is requested last, once the config is in place.
                 getQA()
             }
